When deleting, updating or switching an existing schedule on or off ends in an error or failure callback, the schedule object the caller passed in comes back damaged. Only its id is put back, while fields such as the timer, days or status stay empty. Retrying a failed delete or switch with the same object can then store those empty values locally once the command succeeds. A failed countdown update loses its values in the same way. After a failed command the caller's object should hold what it held before, while requests and successful outcomes stay as they are.

The plan methods use the caller's own object as the request body. Before sending, they empty fields on that object that the command must not carry, and they fill them again once an answer arrives. That works only if every outcome refills what was taken out. At present the success path does this for schedules, and the error and failure paths do not.

Delete shows the gap most clearly. It saves `timer`, `days`, `active` and `value` in local vals, empties all schedule fields, and writes the saved values back inside the success coroutine. In `error` and `failure` it only sets `schedule_id` to `idDatabase`. The saved values are still in scope there, but nothing uses them, so the caller's object keeps its nulls. The on/off switch follows the same pattern with the same four vals.

Update is milder, because the timer and the other plan values stay in the request. It still empties `device_token`, `schedule_id`, `status` and `processing`, and a failure restores only the id. The countdown branch of update goes further: it empties `active`, `timer` and `value`, then hands the caller's listener straight to the service. No code of ours runs when the answer comes, so nothing can be put back.

The damage does not stop at the object in memory. Take a switch with `idDatabase` 12 on a schedule whose `timer` is "07:30", and suppose the command ends in `error`. Under the present code the object then has `schedule_id` 12 and a null `timer`. If the caller tries again with the same object, `val timer = schedule?.timer` now saves null. When the second attempt succeeds, the coroutine writes that null back and passes it to `updateScheduleConfigToDB`, so row 12 is updated with no timer, although the user only toggled it.

With the new code the first failure leaves `timer` at "07:30" and `schedule_id` at 12. The second attempt therefore captures "07:30" again, and its success writes "07:30" to the row. The request itself is the same in both attempts, because the fields are emptied again before each send. `PlanViewModel` passes the command object it receives straight through to these methods, so a repeated attempt with the same object is plausible, and the object may well be one the UI is still holding.

The cause is that restoring is written as part of the success path instead of being tied to the emptying. I want one thing that is taken before the fields are emptied and that any outcome can call. `captureScheduleFields` reads the seven fields it needs from the schedule and returns a function that writes them back together with `idDatabase` as the id. The three schedule branches then each hold a `restoreFields` value. Delete and the switch call it on every outcome, while update needs it only in `error` and `failure`.

I considered sending a copy of the schedule and leaving the caller's object alone, which would be cleaner in principle. However, the success path also changes the caller's object, for instance by setting `status` to "UPDATING", and some caller may depend on that. Copying would also need knowledge of how `ScheduleEntity` and its command wrapper are built, which I would have to check first. Restoring the same object keeps the existing contract and only fills the hole in it.

Another option is to repeat the four assignments in each `error` and `failure` body. That would mean six near-identical blocks, and the present code already shows how such blocks drift apart. A returned function also lets Kotlin infer the types of `days`, `active` and `value`, so I do not need a separate holder class that declares them.

Order matters on the success path. `restoreFields()` has to run first in the coroutine, because it also writes back the old `status`, `processing` and `device_token`. The lines that set "DELETING" or "UPDATING", `processing = true` and the device's token come after it and win. Delete keeps its empty-string token for a missing device, and the switch keeps its null token. The row that reaches the database is therefore the same as today for a first attempt that succeeds.

The id deserves a word, since the restorer does not put back the id the object arrived with. The present code always leaves `idDatabase` there after an error, and callers may rely on it, so I keep that. One update call passes 0 as `idDatabase`, and if it ever carries a schedule, the id after a failure is 0, just as it is now. In `error` and `failure` the restore happens before the caller's listener is told, so a listener that reads the object immediately finds it complete.

Update does not call the restorer on success, because its coroutine sets every field it emptied and converts the timer itself. On failure the restorer writes back the timer, days, active and value too, although update never emptied them. They receive the values they had when the command was sent, which normally changes nothing. If a caller altered the object while the request was in flight, those alterations would be overwritten on failure. I accept that, since the object is in use by the request during that time.

The countdown branch needs its own listener. It saves `active`, `timer` and `value`, empties them as before, and passes an object that forwards `success` untouched and restores the values before forwarding `error` or `failure`. After a successful update the three values remain null, as they do now, because I have no reason to change what a caller sees in that case. I keep this restorer local, since no schedule branch shares those fields.

One case stays open. The methods return the boolean from the service call, and I do not know whether false can come back without any callback firing. If it can, the object would still be left emptied in that situation. Restoring on false would require knowing that the service is finished with the object by then, so that has to be checked in `PlanDeviceService` before anyone relies on it.

A test should drive the service with a listener it controls. For delete and the switch, it should fail once through `error` and once through `failure`, and check that every field equals its starting value and that the id equals `idDatabase`. It should then retry with the same object, succeed, and check that the stored row has the original timer and days. For update, it should check the token, status and processing flag after a failure. For a countdown update, it should check that a failure restores all three values and that a success still leaves them null.

@@ -123,11 +123,9 @@
         var result = false
         if (cmd is ValueScheduleEntity) {
             val schedule =  cmd.command!!.schedule
-            // Kept to be written back into the local record once the request succeeds
-            val timer = schedule?.timer
-            val days = schedule?.days
-            val active = schedule?.active
-            val value = schedule?.value
+            // Taken before anything is emptied. Every outcome of the request uses it to refill the
+            // schedule.
+            val restoreFields = captureScheduleFields(schedule, idDatabase)
 
             // All schedule fields are emptied before sending, including timer, days, active and
             // value, so the caller's object goes out with only its remaining fields.
@@ -148,18 +146,16 @@
             result = planService!!.sendCommandToscheduleDevice(activity, cmd, mDevice, object : ApiResponseListener<BaseResponse<Any>>{
                 override fun success(strApiName: String, response: BaseResponse<Any>) {
                     GlobalScope.launch(Dispatchers.IO) {
+                        // Must run first: the markers below replace the restored status, token and
+                        // processing flag.
+                        restoreFields()
                         // On success the row is updated to DELETING with processing = true rather
                         // than removed from the database.
                         schedule?.status = "DELETING"
                         // Here a missing device gives an empty token. The other methods store null
                         // instead.
                         schedule?.device_token = mDevice?.deviceToken?:""
-                        schedule?.schedule_id = idDatabase
                         schedule?.processing = true
-                        schedule?.timer = timer
-                        schedule?.days = days
-                        schedule?.active = active
-                        schedule?.value = value
                         // If the schedule is null, an empty ScheduleEntity is passed to the update
                         // instead.
                         updateScheduleConfigToDB(schedule ?: ScheduleEntity())
@@ -168,15 +164,14 @@
                 }
 
                 override fun error(strApiName: String, error: String) {
-                    // On error only schedule_id is restored. timer, days, active and value stay
-                    // null on the caller's object.
-                    schedule?.schedule_id = idDatabase
+                    // The caller's object is complete again before the caller hears of the error,
+                    // so the same object can be used for another attempt.
+                    restoreFields()
                     listener.error(strApiName, error)
                 }
 
                 override fun failure(strApiName: String, message: String) {
-                    // Same as the error path: only the id is put back.
-                    schedule?.schedule_id = idDatabase
+                    restoreFields()
                     listener.failure(strApiName, message)
                 }
             })
@@ -195,6 +190,8 @@
         var result = false
         if (cmd is ValueScheduleEntity) {
             val schedule =  cmd.command!!.schedule
+            // Used only when the command fails. The success callback sets the emptied fields itself.
+            val restoreFields = captureScheduleFields(schedule, idDatabase)
             schedule?.device_token = null
             schedule?.schedule_id = null
             schedule?.status = null
@@ -215,27 +212,49 @@
                     listener.success(strApiName, response)
                 }
 
-                // On error only schedule_id is restored. The token, status and processing flags
-                // stay null.
+                // On error the token, status and processing flag go back to what they were before
+                // sending, and schedule_id is set to idDatabase.
                 override fun error(strApiName: String, error: String) {
-                    schedule?.schedule_id = idDatabase
+                    restoreFields()
                     listener.error(strApiName, error)
                 }
 
                 override fun failure(strApiName: String, message: String) {
-                    schedule?.schedule_id = idDatabase
+                    restoreFields()
                     listener.failure(strApiName, message)
                 }
             })
         } else if (cmd is ValueCountdownEntity) {
-            // The countdown's active, timer and value are cleared before sending and are not
-            // restored afterwards.
+            // The countdown's active, timer and value are cleared before sending. They are put
+            // back only when the command fails.
             val countdown =  cmd.command!!.countdown
+            val active = countdown?.active
+            val timer = countdown?.timer
+            val value = countdown?.value
+            val restoreCountdown: () -> Unit = {
+                countdown?.active = active
+                countdown?.timer = timer
+                countdown?.value = value
+            }
             countdown?.active = null
             countdown?.timer = null
             countdown?.value = null
             cmd.item_name = DeviceEntitySearchUtil.getInstance().getItemCommand0OnDevice(mDevice!!)
-            result = planService!!.sendCommandToCountDownDevice(activity, cmd, mDevice, listener)
+            result = planService!!.sendCommandToCountDownDevice(activity, cmd, mDevice, object : ApiResponseListener<BaseResponse<Any>>{
+                override fun success(strApiName: String, response: BaseResponse<Any>) {
+                    listener.success(strApiName, response)
+                }
+
+                override fun error(strApiName: String, error: String) {
+                    restoreCountdown()
+                    listener.error(strApiName, error)
+                }
+
+                override fun failure(strApiName: String, message: String) {
+                    restoreCountdown()
+                    listener.failure(strApiName, message)
+                }
+            })
         }
         return result
     }
@@ -249,11 +268,9 @@
 
         if (cmd is ValueScheduleEntity) {
             val schedule =  cmd.command!!.schedule
-            // Kept to be written back into the local record once the request succeeds
-            val timer = schedule?.timer
-            val days = schedule?.days
-            val active = schedule?.active
-            val value = schedule?.value
+            // Taken before anything is emptied. Every outcome of the request uses it to refill the
+            // schedule.
+            val restoreFields = captureScheduleFields(schedule, idDatabase)
             schedule?.device_token = null
             schedule?.schedule_id = null
             schedule?.status = null
@@ -266,31 +283,27 @@
             result = planService!!.sendCommandToscheduleDevice(activity, cmd, mDevice, object : ApiResponseListener<BaseResponse<Any>>{
                 override fun success(strApiName: String, response: BaseResponse<Any>) {
                     GlobalScope.launch(Dispatchers.IO) {
+                        // The values saved before clearing are written back as they were, with no
+                        // UTC-to-GMT conversion. The markers below then replace the old ones.
+                        restoreFields()
                         // A null device gives a null token here, not the empty string used when
                         // deleting.
                         schedule?.device_token = mDevice?.deviceToken
-                        schedule?.schedule_id = idDatabase
                         schedule?.status = "UPDATING"
                         schedule?.processing = true
-                        // The values saved before clearing are written back as they were, with no
-                        // UTC-to-GMT conversion.
-                        schedule?.timer = timer
-                        schedule?.days = days
-                        schedule?.active = active
-                        schedule?.value = value
                         updateScheduleConfigToDB(schedule!!)
                     }
                     listener.success(strApiName, response)
                 }
 
-                // On error only schedule_id is restored to the caller's object.
+                // On error the caller's object gets back everything that was emptied for sending.
                 override fun error(strApiName: String, error: String) {
-                    schedule?.schedule_id = idDatabase
+                    restoreFields()
                     listener.error(strApiName, error)
                 }
 
                 override fun failure(strApiName: String, message: String) {
-                    schedule?.schedule_id = idDatabase
+                    restoreFields()
                     listener.failure(strApiName, message)
                 }
             })
@@ -400,6 +413,32 @@
     private fun updateScheduleConfigToDB(scheduleEntity: ScheduleEntity) {
         planDao.updateScheduleDevice(scheduleEntity)
     }
+
+    /**
+     * Remembers the schedule's current field values and returns a function that writes them back
+     * to the same object. Call it before the fields are emptied for sending. schedule_id is always
+     * set to idDatabase, whatever id the object carried.
+     */
+    private fun captureScheduleFields(schedule: ScheduleEntity?, idDatabase: Int): () -> Unit {
+        val deviceToken = schedule?.device_token
+        val status = schedule?.status
+        val processing = schedule?.processing
+        val timer = schedule?.timer
+        val days = schedule?.days
+        val active = schedule?.active
+        val value = schedule?.value
+        return {
+            schedule?.schedule_id = idDatabase
+            schedule?.device_token = deviceToken
+            schedule?.status = status
+            schedule?.processing = processing
+            schedule?.timer = timer
+            schedule?.days = days
+            schedule?.active = active
+            schedule?.value = value
+        }
+    }
+
     /**
      * Removes every schedule row for the token. getAllDeviceSchedule uses it when clearCache is
      * set.
